MainActivity repeats the same small bookkeeping in several places, and every copy has to be kept in step by hand. The "is a forecast shown? then cast it" check is written out three times. The lazy creation of the location finder appears in three methods. The three refresh-indicator views are toggled line by line in three methods. refreshWeather also has two branches that do the same thing. I want each of these written once, so a future change cannot update one copy and miss another. Behaviour, callbacks and public method names must stay exactly as they are.

The activity swaps fragments in fragment_frame and often needs to know whether the shown fragment is a ForecastFragment. Today that takes two steps each time. First it calls isForecastShown(), which runs an instanceof check on currentFragment(). Then it calls currentFragment() a second time and casts the result to ForecastFragment. onResume does this to read the loaded time, refreshWeather does it to ask isDataStale(), and showWeather does it to decide between updating the existing fragment and creating a new one. The check and the cast sit apart, and nothing ties them together except that the author wrote them next to each other. If one copy were edited, say to accept a subclass or to look in a different container, the others would silently disagree.

I want a single private method, currentForecast(), that reads the frame once and returns the ForecastFragment or null. Each caller takes it into a local and tests for null. isForecastShown() stays, because other parts of the activity use it for a plain yes or no. It simply becomes currentForecast() != null, so there is one instanceof check in the class. I keep currentFragment() too, since currentForecast() builds on it.

One subtlety matters here. showFragment commits with commitAllowingStateLoss, and that commit runs later. So right after a showInitializing() call, currentFragment() still returns the old fragment. In refreshWeather the old code called currentFragment() twice, before any transaction was queued, and both calls saw the same fragment. The new code reads it once, at the same point, so it sees the same thing. In showWeather the lookup still happens after state becomes COMPLETE and the load time is stamped, just as isForecastShown() did. The order of those three actions does not move.

An example for onResume. Take a restored COMPLETE state, a forecast in the frame, and a response whose loaded time is 90 seconds old. The old code finds isForecastShown() true and state not LOADING_WEATHER. It casts, computes 90000, and because 90000 > 60000 it calls refreshWeather(). The new code gets the same fragment from currentForecast(), takes the same non-null path, computes the same 90000 and refreshes. If the frame holds an error fragment instead, the old code stops at isForecastShown() being false. The new code stops at forecast being null. Neither one touches weatherResponse.

refreshWeather has a second small redundancy. It branches on location == null and then on location.selected, and both branches call clearLocation(). These are one condition, location == null || location.selected. The short-circuit keeps the null check in front of the field read. updateNavigation already writes the test this way, so the two methods will now read the same. Take a device-position location with selected true: both versions call clearLocation(). A stored location with selected false goes to useLocation(location) in both. A null location also reaches clearLocation() in both, and it never reads the field.

The location finder is the second duplicate. searchLocation, lookupLocation and the RESULT_OK branch of onActivityResult each contain the same three-line "create if null" block. searchLocation's javadoc even says the finder is reused "as in lookupLocation and onActivityResult". That comment exists only to point at the copies. I move the block into a private getLocationFinder() that creates the finder on first use and returns the same instance after that. onDestroy keeps reading the field directly. That is right, because the getter must not create a finder only to stop it. The onDestroy comment about the finder existing only if a search, lookup or place pick ran stays true.

In searchLocation the order deserves care. The old code constructed the finder before setting state to SEARCHING_LOCATION, then called findLocation(). The constructor receives the activity as its callback. It probably only stores it, but I would rather not depend on that. So I fetch the finder into a local first, then set the state, then call findLocation(). The construction, state change and search happen in the same order as before. The part of the javadoc about setting state before findLocation, so an immediate result passes onLocationFound's check, is still accurate and stays. The sentence about reuse goes, because the getter now documents that.

In onActivityResult the finder used to be created before the place id was read from the intent. Now it is created when searchPlace is called, one statement later. Reading an intent extra has no side effects, so the order of effects that matters does not change. state is still set to RESOLVING_LOCATION before the search starts.

The third duplicate is the refresh indicator: the progress wheel, the last-updated text and the refresh button. showRefreshing, showLastUpdated and hideRefreshing each set all three visibilities by hand. The text and the button always move together. The wheel is VISIBLE only while refreshing. A private setRefreshViews(wheelVisible, lastUpdatedVisible) states that rule once. The text and button share one computed visibility, so they cannot drift apart. Each public method becomes a single call. showRefreshing passes (true, false), which gives the wheel VISIBLE and the text and button GONE, as before. showLastUpdated passes (false, true), which gives the wheel GONE and the text and button VISIBLE. hideRefreshing passes (false, false), which hides all three. The views are set in the same order as before: wheel, then text, then button. showLastUpdated's javadoc still holds, because its setText branch is untouched and its final state is the same.

I also considered other duplication. onLocationFound and onPlaceFound both build a NamedLocation and call loadWeather, and showInitializing followed by useLocation appears in a couple of places. Those pairs differ in the state they check, in whether storage is touched, and in whether geocoding follows. Folding them together would hide those differences rather than remove repetition. The three groups above are truly identical copies, so I limit the work to them and the redundant branch.

Nothing external changes. refresh() and openDrawer() keep their names and annotations, so the generated click listeners keep calling them. CloseDrawerRunnable still holds the activity. All the new helpers are private. LoadingState values, saved-state keys, preference keys and intent extra names are untouched.

A test should pin down the observable effects. Call showRefreshing, showLastUpdated(false) and hideRefreshing in turn, and assert the three visibilities after each: VISIBLE/GONE/GONE, GONE/VISIBLE/VISIBLE, and GONE/GONE/GONE. For refreshWeather, a location with selected true and a null location should both start a device search. A stored location should go straight to a weather load. onResume with a forecast older than 60000 ms should refresh, and one at or under that age should not. Repeated searches, lookups and place picks should reuse the same finder instance, with exactly one stop() call on destroy.

Finally, I check the comments I leave behind. The comment above onResume's staleness check still describes the logic. The showWeather comment about updating an existing forecast fragment or creating a new one still matches. The new helpers each get a short javadoc in the style of the class.

@@ -157,9 +157,9 @@
     } else {
       // With a forecast shown and no weather load pending, it reloads only if the data is older
       // than 60000 ms. For example, data loaded 90 s ago gives 90000 > 60000 and reloads.
-      if (isForecastShown() && state != LoadingState.LOADING_WEATHER) {
-        ForecastFragment currentFragment = (ForecastFragment) currentFragment();
-        long staleTime = System.currentTimeMillis() - currentFragment.weatherResponse.getLoadedTime();
+      ForecastFragment forecast = currentForecast();
+      if (forecast != null && state != LoadingState.LOADING_WEATHER) {
+        long staleTime = System.currentTimeMillis() - forecast.weatherResponse.getLoadedTime();
         if (staleTime > 60000L) {
           refreshWeather();
         }
@@ -173,15 +173,14 @@
    * is then searched again; a stored location is loaded directly.
    */
   protected void refreshWeather() {
-    if (!isForecastShown() || ((ForecastFragment) currentFragment()).isDataStale()) {
+    ForecastFragment forecast = currentForecast();
+    if (forecast == null || forecast.isDataStale()) {
       showInitializing();
     } else {
       showRefreshing();
     }
 
-    if (location == null) {
-      clearLocation();
-    } else if (location.selected) {
+    if (location == null || location.selected) {
       clearLocation();
     } else {
       useLocation(location);
@@ -210,16 +209,13 @@
   }
 
   /**
-   * The finder is created lazily and reused, as in lookupLocation and onActivityResult. State is
-   * set before findLocation, so a result reported at once still passes the check in
+   * State is set before findLocation, so a result reported at once still passes the check in
    * onLocationFound.
    */
   protected void searchLocation() {
-    if (locationFinder == null) {
-      locationFinder = new LocationFinder(this, this);
-    }
+    LocationFinder finder = getLocationFinder();
     state = LoadingState.SEARCHING_LOCATION;
-    locationFinder.findLocation();
+    finder.findLocation();
   }
 
   protected void updateNavigation() {
@@ -277,10 +273,18 @@
   }
 
   protected void lookupLocation(Location location) {
+    getLocationFinder().geocodeLocation(location);
+  }
+
+  /**
+   * Creates the finder on first use and returns the same one afterwards, so the device search,
+   * reverse geocoding and place lookups share one finder and onDestroy has only it to stop.
+   */
+  private LocationFinder getLocationFinder() {
     if (locationFinder == null) {
       locationFinder = new LocationFinder(this, this);
     }
-    locationFinder.geocodeLocation(location);
+    return locationFinder;
   }
 
   @Override public void onAddressFound(Location currentLocation, String address) {
@@ -327,9 +331,8 @@
     if (state == LoadingState.LOADING_WEATHER && location.isNear(weatherResponse.getLocation())) {
       state = LoadingState.COMPLETE;
       weatherResponse.setLoadedTime(System.currentTimeMillis());
-      ForecastFragment currentFragment;
-      if (isForecastShown()) {
-        currentFragment = (ForecastFragment) currentFragment();
+      ForecastFragment currentFragment = currentForecast();
+      if (currentFragment != null) {
         currentFragment.setWeatherResponse(weatherResponse);
         currentFragment.refresh();
       } else {
@@ -386,9 +389,7 @@
   }
 
   protected void showRefreshing() {
-    refreshProgressBar.setVisibility(View.VISIBLE);
-    lastUpdatedTextView.setVisibility(View.GONE);
-    refreshButton.setVisibility(View.GONE);
+    setRefreshViews(true, false);
   }
 
   /**
@@ -402,19 +403,35 @@
       String lastUpdated = dateFormat.format(new Date()).toLowerCase();
       lastUpdatedTextView.setText(lastUpdated);
     }
-    refreshProgressBar.setVisibility(View.GONE);
-    lastUpdatedTextView.setVisibility(View.VISIBLE);
-    refreshButton.setVisibility(View.VISIBLE);
+    setRefreshViews(false, true);
   }
 
   protected void hideRefreshing() {
-    refreshProgressBar.setVisibility(View.GONE);
-    lastUpdatedTextView.setVisibility(View.GONE);
-    refreshButton.setVisibility(View.GONE);
+    setRefreshViews(false, false);
+  }
+
+  /**
+   * The last-updated text and the refresh button are always shown or hidden together, and the
+   * wheel takes their place while a refresh runs.
+   */
+  private void setRefreshViews(boolean wheelVisible, boolean lastUpdatedVisible) {
+    refreshProgressBar.setVisibility(wheelVisible ? View.VISIBLE : View.GONE);
+    int lastUpdatedVisibility = lastUpdatedVisible ? View.VISIBLE : View.GONE;
+    lastUpdatedTextView.setVisibility(lastUpdatedVisibility);
+    refreshButton.setVisibility(lastUpdatedVisibility);
   }
 
   private boolean isForecastShown() {
-    return currentFragment() instanceof ForecastFragment;
+    return currentForecast() != null;
+  }
+
+  /**
+   * The forecast in fragment_frame, or null when the initializing or error view is there or the
+   * frame is empty.
+   */
+  private ForecastFragment currentForecast() {
+    Fragment fragment = currentFragment();
+    return fragment instanceof ForecastFragment ? (ForecastFragment) fragment : null;
   }
 
   private Fragment currentFragment() {
@@ -498,11 +515,8 @@
             String description = data.getStringExtra("place_picker_place_desc");
             String title = NamedLocation.parseName(description);
             showTitle(title);
-            if (locationFinder == null) {
-              locationFinder = new LocationFinder(this, this);
-            }
             String placeId = data.getStringExtra("place_picker_place_id");
-            locationFinder.searchPlace(placeId);
+            getLocationFinder().searchPlace(placeId);
             break;
           // If picking was cancelled, the current location is kept and highlighted again in the
           // navigation.
